The catalogue tests that wait for the products table all spell out the same poll by hand, with the five-second limit and a full read of the table inside each condition. Where a test then needs the rows, it queries again, so the rows it checks are not the ones that ended the wait. The wait for the department dialog to close is also a raw node count that hides its intent. Each wait should state only what it waits for, and checks that follow directly should use the rows that satisfied it. Every expectation and time limit stays as it is.

These tests act through the UI and then poll Room until the rows look right. Each poll of the products table is written as rule.waitUntil(5_000) with a call to products() inside the lambda. The interesting part, such as a price of 135.0 or a stock of 6.5, sits at the end of a line that is otherwise repeated machinery. The limit is repeated at every one of these waits too.

The repetition also has a structural cost. waitUntil returns nothing, so a test that wants the rows after the wait has to fetch them again. The product creation test waits for products().isNotEmpty() and then calls products().single() to get the row it compares. The departments test waits until no product has the department Bebidas and then reads the table once more to check the surviving names. In both cases the assertion runs on a second query, and the reader has to work out that the two reads are meant to be the same state.

I want one helper, waitForProducts, that takes the condition as a function of the row list and returns the list that satisfied it. Inside the poll it stores each read in a local variable before testing it. waitUntil returns normally only once the condition has been true, so the initial empty list can come back only if an empty table is what the caller asked for. A timeout still throws from waitUntil exactly as today, and the limit stays at 5_000. There is already a helper in the same style that polls for a movement, so this fits how the class is organised.

Take the creation case. The first reads may give an empty list, and a later one gives the single row for Queso. Today that later read ends the wait, its result is thrown away, and another query supplies created. With the helper, the list holding Queso is itself returned, and single() picks the row from it. If saving had written two rows at once, isNotEmpty() would be true and single() would throw under both forms, so that guard against duplicates stays.

The price wait behaves the same way. While the row still has 120.0 the condition is false, and once it has 135.0 the condition is true. The only difference is that the lambda receives the rows instead of fetching them. The stock wait for 6.5 and the wait for an empty table after deletion ignore the returned list, which is fine, because there the condition is the whole check. I convert them anyway, so that there is one way to wait for products rather than two.

One consequence deserves thought. Asserting on the returned rows means a change landing between the wait and the old second query is no longer noticed. That second read came immediately afterwards and could only have caught such a change by luck, so I do not count it as a check worth keeping. The names compared and the fields of the expected ProductEntity are untouched.

In the departments loop, the wait for the dialog to disappear fetches all nodes with the text Guardar cambios and tests that the list is empty. The Compose test rule has waitUntilDoesNotExist for exactly this, with the same matcher and a timeout argument, so I use it with 5_000. The read after the loop that lists both placeholder products stays a plain products() call. It follows the dialog wait and covers both departments together, so no single wait in the loop is its natural source.

I considered making the helper generic over any DAO read, but the only rows a test takes out of a wait here are products, and a read parameter would bring back the noise I am trying to remove. No new test case is needed, since the existing ones exercise the helper with a true and a false condition. What matters is that each one keeps the condition and expected values it has now.

@@ -62,6 +62,19 @@
     private fun products() = io { db.productDao().getAllProductsSync() }
 
     /**
+     * Polls up to five seconds until the products table satisfies [condition] and returns the rows
+     * that did, so a test can assert on the very rows it waited for.
+     */
+    private fun waitForProducts(condition: (List<ProductEntity>) -> Boolean): List<ProductEntity> {
+        var rows = emptyList<ProductEntity>()
+        rule.waitUntil(5_000) {
+            rows = products()
+            condition(rows)
+        }
+        return rows
+    }
+
+    /**
      * Polls up to five seconds for a movement whose action equals [action] exactly, so the
      * expected wording must match the app's text character for character.
      */
@@ -105,8 +118,7 @@
         // The field still showing 0.0 is replaced with 2.5, which the created row then holds.
         formField("0.0").performTextReplacement("2.5")
         rule.click("Guardar cambios")
-        rule.waitUntil(5_000) { products().isNotEmpty() }
-        val created = products().single()
+        val created = waitForProducts { it.isNotEmpty() }.single()
         // The id comes from the row itself, because Room assigns it. The rest are the typed
         // values, with cost and price parsed to doubles, the toggled flag set, 2.5 from the
         // replaced field and the department 'Abarrotes', which no step typed.
@@ -119,13 +131,13 @@
         rule.click("Queso")
         formField("120.0").performTextReplacement("135")
         rule.click("Guardar cambios")
-        rule.waitUntil(5_000) { products().single().price == 135.0 }
+        waitForProducts { it.single().price == 135.0 }
         waitForMovement("Se modificó el producto: Queso")
 
         rule.onNodeWithContentDescription("Eliminar Producto").performClick()
         // The delete icon asks for confirmation; Eliminar confirms it.
         rule.click("Eliminar")
-        rule.waitUntil(5_000) { products().isEmpty() }
+        waitForProducts { it.isEmpty() }
         waitForMovement("Se eliminó el producto: Queso")
     }
 
@@ -138,7 +150,7 @@
         rule.onNodeWithContentDescription("Cargar Inventario").performClick()
         rule.typeInto("Cantidad a sumar", "2.5")
         rule.click("Añadir stock")
-        rule.waitUntil(5_000) { products().single().stock == 6.5 }
+        waitForProducts { it.single().stock == 6.5 }
         waitForMovement("Ajuste de inventario (Aumento) en Frijol: +2.5")
     }
 
@@ -159,9 +171,9 @@
             rule.click("Guardar cambios")
             // A department exists only as products carrying it, so a product with the new name
             // shows that the save landed.
-            rule.waitUntil(5_000) { products().any { it.department == name } }
+            waitForProducts { rows -> rows.any { it.department == name } }
             // The dialog is gone before the next one opens.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Guardar cambios")).fetchSemanticsNodes().isEmpty() }
+            rule.waitUntilDoesNotExist(hasText("Guardar cambios"), 5_000)
         }
         // Both departments stand through their placeholder products.
         assertEquals(listOf("Inicializador Limpieza", "Inicializador Papelería"), products().filter { it.barCode.isEmpty() }.map { it.name })
@@ -171,8 +183,8 @@
         rule.onNode(hasContentDescription("Eliminar Departamento") and hasAnySibling(hasText("Bebidas"))).performClick()
         rule.click("Eliminar")
         // Afterwards no product carries Bebidas, while Arroz and both placeholders remain.
-        rule.waitUntil(5_000) { products().none { it.department == "Bebidas" } }
-        assertTrue(products().map { it.name }.containsAll(listOf("Arroz", "Inicializador Limpieza", "Inicializador Papelería")))
+        val remaining = waitForProducts { rows -> rows.none { it.department == "Bebidas" } }
+        assertTrue(remaining.map { it.name }.containsAll(listOf("Arroz", "Inicializador Limpieza", "Inicializador Papelería")))
         waitForMovement("Se eliminó el departamento: Bebidas")
     }
 }
